The reset in backend() clears the app's static state in two different styles. The FileProvider cache goes through Robolectric's reflection helper, while the stored user, home cache and request headers go through a hand-written reflection helper. The reset should use one style. Failures should still surface the way they do now.

Before each test, backend() forgets state that static fields keep across tests in the same JVM. For UserOperation.instance, HomeCacheOperation.instance and OkRestUtils.mHeader it calls a private forget method. That method looks up the declared field, makes it accessible, sets it to null, and declares ReflectiveOperationException. Two lines further down, the same method reaches FileProvider's sCache through ReflectionHelpers.getStaticField. So the reset mixes hand-rolled java.lang.reflect code with Robolectric's helper for the same kind of job. That costs a helper method and an import of Field that do nothing ReflectionHelpers does not already do.

I will call ReflectionHelpers.setStaticField(owner, name, null) directly for the three fields. Then the private forget method and the Field import can go. I could instead keep forget and only swap its body. But a one-line wrapper around a library call adds nothing, and writing the three calls inline makes them read like the sCache line beside them.

The try/catch around the block stays. Backend.start() probably throws checked exceptions, and the catch also decides what callers see on failure. ReflectionHelpers reports lookup and access problems as unchecked RuntimeExceptions. catch (Exception e) still catches them, so a failure still arrives as an IllegalStateException wrapping the cause, as it does today. Take a misspelled field name as an example. Today getDeclaredField throws NoSuchFieldException, which becomes an IllegalStateException. Afterwards ReflectionHelpers throws a RuntimeException carrying the NoSuchFieldException, and that also becomes an IllegalStateException. Final static fields could not be nulled before either, because Field.set refuses them. These three fields are reset to null and assigned lazily, so they are almost certainly not final, and behaviour for them is unchanged.

Nothing else changes. The order stays: Backend.start(), the three resets, the sCache clear, then Backend.reset(). Every test that calls AppRunner.backend() at the start gets the same clean state. A test should confirm that after a logIn in one test, a later backend() leaves UserOperation.getInstance().isUserLogin() false, and that request headers no longer carry the previous token.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,21 +51,15 @@
     public static void backend() {
         try {
             Backend.start();
-            forget(UserOperation.class, "instance");
-            forget(HomeCacheOperation.class, "instance");
-            forget(OkRestUtils.class, "mHeader");
+            ReflectionHelpers.setStaticField(UserOperation.class, "instance", null);
+            ReflectionHelpers.setStaticField(HomeCacheOperation.class, "instance", null);
+            ReflectionHelpers.setStaticField(OkRestUtils.class, "mHeader", null);
             // FileProvider keeps the folders of the first app that used it, for the whole JVM.
             ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         Backend.reset();
-    }
-
-    private static void forget(Class<?> owner, String field) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
     }
 
     public static Application app() {
